Rows in this list do not all follow the composer's rules for drawing and skipping. A button row goes straight to drawing whenever its change flags are not the unchanged pattern, so the composer never gets to hold it back the way it can with time and cart rows. A cart row tells the cart list that `viewportIndex` never changes, although it comes in from the caller, so a new value can be left undrawn. All three kinds should decide by one rule, and a changed `viewportIndex` should reach the cart list. Everything else should stay the same.

I start with the draw-or-skip decision, because each of the three row kinds writes it out for itself. The time row and the cart row compute a boolean from `flags & 0x93` compared with 146, take the lowest bit as a force flag, and hand both to `shouldExecute` on the composer. The button row does something different: it tests `(iIntValue4 & 0x91) == 144` and, only if that holds, asks `getSkipping()`. In every other case it falls into the else branch and draws.

That difference matters because `shouldExecute` is more than a skip test. In the Compose runtime it is also the point where a composer that is composing in slices, typically while a lazy list prepares rows ahead of scrolling, can decline to run a body now and come back to it later. `getSkipping()` offers nothing of the kind. A button row therefore always composes in one go, while time rows and cart rows can be held back.

Some values make this concrete. Suppose a button row is composed for the first time with incoming flags of 256. The index bits are clear, so the row asks the composer, gets "changed", and ends up with 288. Masked with 0x91 that is 0, which is not 144, so the present condition short-circuits and the button is drawn without the composer being consulted. Under the new lines the same 288 leads to `shouldExecute(true, 0)`, and the composer decides; if it has no reason to pause, the button is drawn exactly as before.

The ordinary skip has to survive. With incoming flags of 128 and an unchanged index the row has 144. Today it skips if the composer is skipping and draws if it is not. With the new lines the first argument is false and the force flag is 0, so `shouldExecute` comes down to whether the composer is skipping, which gives the same two outcomes. With the lowest bit set the value is 145, which differs from 144 under both forms, so a forced row still draws.

The second fault sits in the cart row's call to `showCartList`. The last argument, 286720, is 0x46000, that is 0x40000 plus 0x6000. Compose gives each parameter three bits, starting after the lowest one, so 0x6000 falls on the fifth argument, `this.viewportIndex`, and is the pattern for a value that can never change. The 0x40000 part falls on the sixth, `clickHandler`, and marks it as a value of unstable type.

Calling `viewportIndex` static is not true here. It is an instance field filled by the constructor, and `ArgumentedLambda.kt` builds the cart form with an integer argument of its own rather than a literal. Say a row is drawn with 3 and a new lambda over the same carts then carries 5. With flags of 274, meaning scope and index unchanged but 128 absent, the mask gives 18 rather than 146, so the cart row itself runs. It then passes 5 along with the claim that this argument never changes. If the other arguments compare as equal, `showCartList` probably skips and leaves the drawing made for 3 on screen.

The remedy for that is to stop making the claim. I pass 0x40000 alone, which leaves the bits for `viewportIndex` clear. Clear bits mean the caller does not know, and a composable then compares the argument with the previous one itself. The place name, the `isRte` flag, the items and the adult flag already go into this same call with clear bits, so I rely on nothing that the call does not rely on today. In the example, 5 is compared with 3, found different, and the list redraws.

I also considered calling `changed` on `viewportIndex` in the row and passing 0x4000 or 0x2000. It would give the right answer too, but it costs an extra remembered slot per row and does work that the callee does anyway when the bits are clear. Dropping the whole argument to 0 would be simpler still, but it would also lose the marker on `clickHandler`, which is a separate and correct statement that I have no reason to touch.

For the button row I could just swap the condition in place. That would leave three hand-written copies of one rule, and the present fault is exactly what happens when one copy goes its own way. I prefer a small private helper, `shouldDrawRow`, that takes the composer, the flags and the pattern that means "unchanged". It derives the mask by adding the lowest bit to the pattern, so a mask and its expected value can no longer disagree.

The two patterns must stay distinct. The time and cart rows fill in both scope and index bits, so their pattern is 0x92, or 146, and with the lowest bit it gives the 0x93 they use now. The button row never checks its scope, so its pattern is 0x90, or 144, with a mask of 0x91. Giving it 0x92 would be a trap: the scope bit could be missing from the flags, the comparison would then never match, and the row would redraw every time.

In the button branch the cast to `ComposerImpl` now happens up front, since both outcomes need it. The order of the branches turns round as well, so drawing comes first and `skipToGroupEnd` sits in the else, as in the other kinds. That call matters when the composer declines a row, because the group still has to be closed properly. The flags forwarded to `ButtonItem` are still the index bits shifted left by six, so 288 still sends 0x800.

A test should pin down three things. A button row with flags 288 must ask `shouldExecute` and draw nothing when the answer is false. Flags of 144, 145, 146 and 147 must give the same draw-or-skip result as today for each kind, on a composer that has no wish to pause. And a cart row recomposed with the same carts and callback but a `viewportIndex` of 5 instead of 3 must show the list for 5.

@@ -28,6 +28,16 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class CheckoutTimePickerLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Change bits of a row whose scope (2) and index (16) are unchanged, together with bit 128.
+     */
+    private static final int SCOPE_AND_INDEX_UNCHANGED = 0x92;
+
+    /**
+     * The same pattern for a row that does not track its scope: only the index (16) and bit 128.
+     */
+    private static final int INDEX_UNCHANGED = 0x90;
+
     public final int kind;
     public final List zoneId;
     public final Object requestMode;
@@ -57,6 +67,18 @@
         this.requestMode = requestMode;
         this.callback = callback;
         this.viewportIndex = viewportIndex;
+    }
+
+    /**
+     * Decides for every kind whether a row is drawn now. The row counts as unchanged only when all
+     * bits of the unchanged pattern are set and bit 1, which forces a draw, is clear. The composer
+     * is always asked, even for a changed row, because it may want to pause before the row is
+     * composed. When this returns false the caller has to skip to the end of the group.
+     */
+    private static boolean shouldDrawRow(ComposerImpl composer, int flags, int unchanged) {
+        int forceFlag = flags & 1;
+        boolean shouldRender = (flags & (unchanged | 1)) != unchanged;
+        return composer.shouldExecute(shouldRender, forceFlag);
     }
 
     @Override
@@ -79,13 +101,9 @@
                 if ((iIntValue2 & 0x30) == 0) {
                     flags |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
                 }
-                // With bits 2 and 16 (scope and index unchanged) plus 128 set and bit 1 clear, the
-                // masked value is 146, so shouldRender is false and the composer may skip the row;
-                // any other combination draws it.
-                boolean shouldRender = (flags & 0x93) != 146;
-                int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                // Both the scope and the index have to be unchanged before the row may be skipped.
+                if (shouldDrawRow(composerImpl, flags, SCOPE_AND_INDEX_UNCHANGED)) {
                     CheckoutTimePickerTimeModel selectedItem = (CheckoutTimePickerTimeModel) ((ImmutableList) this.zoneId).get(iIntValue);
                     composerImpl.startReplaceGroup(-1514565669);
                     String title = selectedItem.getTitle();
@@ -122,12 +140,10 @@
                 if ((iIntValue4 & 0x30) == 0) {
                     iIntValue4 |= ((ComposerImpl) composer3).changed(iIntValue3) ? 32 : 16;
                 }
-                ComposerImpl composerImpl3;
-                // The row is skipped only when the masked flags equal 144 and the composer is
-                // currently skipping; otherwise the button is drawn.
-                if ((iIntValue4 & 0x91) == 144 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                // The scope's bits may be missing from the flags, so only the index decides whether
+                // the row counts as unchanged.
+                if (shouldDrawRow(composerImpl3, iIntValue4, INDEX_UNCHANGED)) {
                     Modifier base = Modifier.Companion;
                     float topPadding;
                     // Only the first row gets top padding from SpacingDefaults, so that space
@@ -148,6 +164,8 @@
                     // the flags left by six moves the index's bits from 0x70 to 0x1c00, and only
                     // those bits are forwarded.
                     ButtonItemComposables.ButtonItem(modifierJ, button, (Function2) this.requestMode, iIntValue3, this.viewportIndex, size, callbackSize, composer3, iIntValue4 << 6 & 0x1c00);
+                } else {
+                    composerImpl3.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             default:
@@ -166,10 +184,8 @@
                 if ((iIntValue6 & 0x30) == 0) {
                     flags3 |= ((ComposerImpl) composer4).changed(iIntValue5) ? 32 : 16;
                 }
-                boolean shouldRender3 = (flags3 & 0x93) != 146;
-                int forceFlag3 = flags3 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(shouldRender3, forceFlag3)) {
+                if (shouldDrawRow(composerImpl4, flags3, SCOPE_AND_INDEX_UNCHANGED)) {
                     TooManyCartsCartPresentationModel tooManyCartsCartPresentationModel = (TooManyCartsCartPresentationModel) this.zoneId.get(iIntValue5);
                     composerImpl4.startReplaceGroup(-393195944);
                     String str = tooManyCartsCartPresentationModel.placeName;
@@ -189,7 +205,10 @@
                     Modifier modifierK = androidx.datastore.preferences.protobuf.o.K(PaddingUtils.symmetricPadding(Modifier.Companion, 16, 0.0F, 2), iIntValue5);
                     // Draws the cart's place name, isRte flag and items with a padding of 16,
                     // together with the shared adult-confirmation flag and viewportIndex.
-                    MiscUtils.showCartList(str, tooManyCartsCartPresentationModel.isRte, tooManyCartsCartPresentationModel.items, zIsAdultConfirmed, this.viewportIndex, clickHandler, modifierK, composerImpl4, 286720);
+                    // The flags only mark clickHandler as unstable (0x40000). The bits of
+                    // viewportIndex (0xe000) stay clear, because it comes from the caller and may
+                    // differ between compositions, so showCartList has to compare it itself.
+                    MiscUtils.showCartList(str, tooManyCartsCartPresentationModel.isRte, tooManyCartsCartPresentationModel.items, zIsAdultConfirmed, this.viewportIndex, clickHandler, modifierK, composerImpl4, 0x40000);
                     composerImpl4.endReplaceGroup();
                 } else {
                     composerImpl4.skipToGroupEnd();
